In duplex talk mode the start of each sentence is lost. Several consecutive loud chunks are needed before speech counts as started, but only the last of them reaches the recognizer, so short replies and first syllables can be misheard or dropped. The recognizer should receive the whole loud run, plus a little of the quieter audio just before it. This should hold both for a new sentence and for one resumed while the previous one is still being finished. Quiet audio picked up while the AI talks, or just afterwards, must not be sent. Start thresholds and events stay as they are.

The loss comes from how the IDLE branch of feed confirms speech. It counts consecutive chunks whose RMS is above a threshold, three normally and five while the AI speaks or during the 1.2 s echo tail. Only when the count is reached does it open an AsrStream, and it then sends just the chunk being processed. The comment in that branch says outright that the earlier loud chunks are not forwarded. The FINISHING branch has the same shape with a fixed count of three, so a resumed sentence loses its first two loud chunks as well.

A concrete case shows the size of the gap. With noiseFloor at 30, startThresh is 85. Suppose IDLE, outside the echo tail, sees chunks with RMS 30, 30, 30, 130, 200 and 260. The last one brings loudFrames to 3, so SpeechStart is raised and the stream opens, but today it receives only the 260 chunk. The 130 and 200 chunks carry the first syllable, and nobody ever sends them.

Lowering the required counts would shrink the loss, but those counts keep a door slam or a cough from opening a stream, so I leave them alone. Opening the stream on the first loud chunk and dropping it if the run breaks off is the other obvious route. It would create recognizer sessions for every short noise, which contradicts the class comment that idle audio is not pushed. Keeping a few recent chunks in memory costs very little and changes no decision about when speech starts.

I therefore add a small private class, PreRoll, which feed fills while no utterance is open. When speech is confirmed, the kept chunks go to the new stream first, oldest first, followed by the current chunk. In the example above, the stream now receives all six chunks: three quiet ones at RMS 30, then 130, 200 and 260. The trigger still happens on the same chunk as before.

The quiet lead-in matters because a sentence often begins below the threshold. A soft consonant may stay under 85 while the vowel after it goes well above. I choose three lead-in chunks, a modest number counted in chunks like the other limits here. A longer lead-in would mostly send room noise, and it would deliver a larger burst at the moment the stream opens.

The echo tail needs separate treatment, because quiet audio recorded while the AI is talking is probably the AI's own voice leaking into the microphone. If it were replayed, the recognizer could transcribe the AI as if the user had said it. Each kept chunk therefore records whether it arrived in the tail, and the lead-in stops at the first chunk marked that way. The loud run itself is always replayed, even inside the tail, since those are the chunks that passed interruptBase and count as the user interrupting.

With noiseFloor at 30, interruptBase is 150. Take echo chunks around RMS 100 followed by a barge-in at 200, 220, 240, 260 and 280 in IDLE. The fifth loud chunk triggers, and today the stream receives only the 280 chunk. With the new code it receives all five loud chunks and none of the chunks around 100. The mark is set when a chunk arrives, not when it is replayed, so echo heard just before the tail expires stays excluded once the tail is over.

A resumed sentence must not send audio that the previous stream already had. In SPEAKING, each chunk goes straight to the open stream and nothing is put into PreRoll. Draining empties the buffer at the moment speech starts, so during FINISHING it holds only chunks that came after the sentence end. The two streams therefore never share a chunk. If a pending finish moves the phase back to IDLE in the middle of a run, loudFrames and the buffer both carry over and still agree with each other.

IDLE and FINISHING now differ only in the number of frames they require, so I move their common body into awaitSpeech and pass that number in. The echo check and the loudness comparison are computed once before the when. Both branches used the same tail condition and the same pair of thresholds, so this keeps their behaviour. Leaving two copies would mean two replay loops that have to be kept in step.

The microphone is controlled through stop and restartMic under micLock, but feed does not take that lock, and it probably runs on the recorder's own thread. A clear can therefore overlap with a push or a drain, which a plain ArrayDeque does not tolerate. PreRoll guards its own state with a monitor that it holds only for its short list operations. Taking micLock inside feed would be heavier and could block against recorder.stop if that call waits for the recording thread.

Two details in awaitSpeech follow from the same overlap. The run length is held in a local variable, because stop may zero loudFrames between the comparison and the drain, and a negative length would index past the end of the buffer. The current chunk never goes through the buffer before it is sent, so a clear at the wrong moment can cost the replay but not the chunk that triggered speech. The drain also happens before SpeechStart is raised, so a listener that restarts the microphone cannot discard the onset.

The buffer has to be emptied whenever continuity ends. stop clears it together with the counters, so a later conversation cannot begin with audio from an earlier one. restartMic clears it too, because chunks from before the restart do not directly precede those that come after it. If a loud run spans a restart, only the chunks recorded since then are replayed, which is still no less than today. PreRoll copies each array it keeps, in case VoiceRecorder reuses its read buffer.

For callers, the public surface does not change. The constructor still takes the scope and the http client, CallScreen can go on building it the same way, and the screen code that calls stop and setAiSpeaking needs nothing new. SpeechStart is still raised synchronously and on the same chunk. What does change is that a stream receives up to seven extra chunks in one burst right after start: three of lead-in and four earlier loud ones. The existing code already sends immediately after start, so AsrStream probably queues early audio, but it is worth checking that a burst of that size is accepted.

The extra chunks do not count towards speechFrames, so the 200-frame cap and the grace period before end detection work as they do now. A test should pin down the six-chunk case in order, and the five loud chunks with no quiet echo for a barge-in. It should also check that a resumed sentence repeats nothing from the stream before it, and that no old audio appears after stop followed by start. PreRoll has no dependency on the recorder or the network, so its rules are simple to reason about on their own.

@@ -2,7 +2,8 @@
  * Runs an always-on microphone and splits its audio into utterances with an energy gate. Each PCM
  * chunk from VoiceRecorder goes through feed, which measures RMS, adapts a noise floor while no
  * one is speaking, and drives a three-phase machine: IDLE, then SPEAKING, then FINISHING. Entering
- * SPEAKING opens an AsrStream and forwards chunks to it. A run of quiet chunks or a length cap
+ * SPEAKING opens an AsrStream, replays the few chunks kept from just before that moment, and then
+ * forwards each new chunk to it. A run of quiet chunks or a length cap
  * detaches the stream and finishes it in a coroutine in scope, reporting the final text as a
  * Reply. setAiSpeaking raises the start thresholds while the AI talks and for 1.2 s afterwards.
  */
@@ -16,7 +17,8 @@
  * 对讲模式的持续双工麦克风引擎。
  *
  * 麦克风常开；由本地 RMS 判定**静音端点**来切句，每句话开一路流式 ASR。
- * 空闲段不推流：真正出了话才开流。底噪自适应，阈值跟随底噪；
+ * 空闲段不推流：真正出了话才开流，开流时先补推起说前缓存的几块音频，免得吃掉句首。
+ * 底噪自适应，阈值跟随底噪；
  * AI 说话及其回声尾窗内用更高的起说门限。
  */
 class DuplexTalk(private val scope: CoroutineScope, private val http: OkHttpClient) {
@@ -45,7 +47,8 @@
 
     /**
      * Only the falling edge stamps aiDoneAt, which opens the 1.2 s echo tail checked in IDLE and
-     * FINISHING.
+     * FINISHING. Chunks kept while the AI talks or during that tail are marked as echo, so they are
+     * never replayed as the quiet lead-in of an utterance.
      */
     fun setAiSpeaking(speaking: Boolean) {
         aiSpeaking = speaking
@@ -64,6 +67,12 @@
     private var lastRmsAt = 0L
     @Volatile
     private var aiDoneAt = 0L
+    /**
+     * Filled only in IDLE and FINISHING and emptied when an utterance opens, so a chunk that was
+     * already sent to one stream is never replayed into the next. The chunk that confirms speech is
+     * sent directly, hence one less than the longest loud run.
+     */
+    private val preRoll = PreRoll(PRE_ROLL_LEAD_IN, START_FRAMES_ECHO - 1)
     private val recorder = VoiceRecorder()
     @Volatile
     private var micActive = false
@@ -95,6 +104,9 @@
         synchronized(micLock) {
             if (!micActive) return
             recorder.stop()
+            // Audio from before the gap does not directly precede what the reopened microphone
+            // will deliver.
+            preRoll.clear()
             recorder.start(onFail) { feed(it) }
         }
     }
@@ -109,6 +121,7 @@
             stream = null
             phase = Phase.IDLE
             loudFrames = 0; quietFrames = 0; speechFrames = 0
+            preRoll.clear()
             // Moved on, not reset, so a finish still pending from before the stop never matches a
             // later one.
             finishGen++
@@ -139,6 +152,32 @@
             i += 2
         }
         return kotlin.math.sqrt(sum / (pcm.size / 2))
+    }
+
+    /**
+     * Handles one chunk while no utterance is open. The chunk is kept in preRoll until [frames]
+     * consecutive loud chunks confirm speech; then a stream is opened and receives the kept lead-in,
+     * the earlier loud chunks and finally this chunk, in the order they were recorded.
+     */
+    private fun awaitSpeech(pcm: ByteArray, loud: Boolean, tail: Boolean, frames: Int) {
+        // Loud frames must be consecutive, because a single frame at or below the threshold zeroes
+        // the count. The local copy keeps its value even if stop resets the field meanwhile.
+        val run = if (loud) loudFrames + 1 else 0
+        loudFrames = run
+        if (run < frames) {
+            preRoll.push(pcm, tail)
+            return
+        }
+        // Drained before SpeechStart is raised, so a listener that restarts the microphone cannot
+        // discard the onset.
+        val lead = preRoll.drain(run - 1)
+        loudFrames = 0; speechFrames = 0; phase = Phase.SPEAKING
+        onEvent?.invoke(Event.SpeechStart)
+        val s = AsrStream(http, onPartial)
+        s.start()
+        stream = s
+        for (chunk in lead) s.send(chunk)
+        s.send(pcm)
     }
 
     private fun feed(pcm: ByteArray) {
@@ -168,33 +207,19 @@
         val startThresh = (noiseFloor * 2 + 25).coerceIn(60.0, 600.0)    // 起说：温和地板
         val interruptBase = (noiseFloor * 3 + 60).coerceIn(150.0, 1500.0) // AI 说话/回声尾窗：更高门限
         val endThresh = (noiseFloor * 1.5 + 15).coerceIn(40.0, 400.0)    // 句尾：真静音才判
+        // AI 说话中或回声尾(1.2s)内用 interruptBase，过尾窗即退回 startThresh
+        val tail = aiSpeaking || (System.currentTimeMillis() - aiDoneAt < 1200)
+        val loud = level > (if (tail) interruptBase else startThresh)
 
         when (phase) {
-            Phase.IDLE -> {
-                // 回声尾(1.2s)内要 interruptBase 且连续 5 帧，过尾窗即退回 startThresh、3 帧。
-                val tail = aiSpeaking || (System.currentTimeMillis() - aiDoneAt < 1200)
-                val th = if (tail) interruptBase else startThresh
-                // Loud frames must be consecutive, because a single frame at or below th zeroes
-                // the count.
-                loudFrames = if (level > th) loudFrames + 1 else 0
-                val frames = if (tail) 5 else 3
-                if (loudFrames >= frames) {
-                    loudFrames = 0; speechFrames = 0; phase = Phase.SPEAKING
-                    onEvent?.invoke(Event.SpeechStart)
-                    val s = AsrStream(http, onPartial)
-                    s.start()
-                    stream = s
-                    // Only the triggering chunk reaches the new stream; the earlier loud chunks
-                    // that built up the count are not forwarded.
-                    s.send(pcm)
-                }
-            }
+            // 尾窗内要连续 5 帧，平时 3 帧
+            Phase.IDLE -> awaitSpeech(pcm, loud, tail, if (tail) START_FRAMES_ECHO else START_FRAMES)
             Phase.SPEAKING -> {
                 stream?.send(pcm)
                 speechFrames++
                 // 连续 ENDPOINT_QUIET_FRAMES 帧真静音即句尾；前 3 帧不判（容起句抖）
                 if (speechFrames > 3) quietFrames = if (level < endThresh) quietFrames + 1 else 0
-                // 硬上限 200 帧：持续有声时兜底切句
+                // 硬上限 200 帧：持续有声时兜底切句（起说时补推的前导不计入）
                 if (quietFrames >= ENDPOINT_QUIET_FRAMES || speechFrames > 200) {
                     quietFrames = 0
                     phase = Phase.FINISHING
@@ -215,28 +240,63 @@
                     }
                 }
             }
-            Phase.FINISHING -> {
-                // 收尾窗继续认话：连续 3 帧高于阈值即重新起说
-                val tail = aiSpeaking || (System.currentTimeMillis() - aiDoneAt < 1200)
-                val th = if (tail) interruptBase else startThresh
-                // Unlike IDLE, this phase needs 3 consecutive loud frames even inside the echo
-                // tail; only the threshold rises.
-                if (level > th) {
-                    loudFrames++
-                    if (loudFrames >= 3) {
-                        loudFrames = 0; speechFrames = 0; phase = Phase.SPEAKING
-                        onEvent?.invoke(Event.SpeechStart)
-                        // The previous stream's finish keeps running; because finishGen has not
-                        // moved, its Reply is still delivered, but it no longer resets the phase.
-                        val s = AsrStream(http, onPartial); s.start(); stream = s; s.send(pcm)
-                    }
-                } else loudFrames = 0
-            }
+            // 收尾窗继续认话：连续 3 帧高于阈值即重新起说
+            // Unlike IDLE, this phase needs 3 consecutive loud frames even inside the echo tail;
+            // only the threshold rises. When speech resumes, the previous stream's finish keeps
+            // running; because finishGen has not moved, its Reply is still delivered, but it no
+            // longer resets the phase.
+            Phase.FINISHING -> awaitSpeech(pcm, loud, tail, START_FRAMES)
         }
     }
 
     companion object {
         /** 连续静音帧数判句尾 */
         private const val ENDPOINT_QUIET_FRAMES = 9
+        /** 起说所需的连续响帧数 */
+        private const val START_FRAMES = 3
+        /** AI 说话/回声尾窗内（IDLE）起说所需的连续响帧数 */
+        private const val START_FRAMES_ECHO = 5
+        /** 起说前最多补推的安静帧数（容轻声起句） */
+        private const val PRE_ROLL_LEAD_IN = 3
+    }
+
+    /**
+     * The most recent chunks heard while no utterance is open: at most [leadIn] quiet ones plus
+     * maxOnset loud ones. feed fills and drains it while stop and restartMic may clear it from
+     * another thread, so every method holds the monitor, and none calls out while holding it.
+     */
+    private class PreRoll(private val leadIn: Int, maxOnset: Int) {
+        private class Chunk(val pcm: ByteArray, val echo: Boolean)
+
+        private val capacity = leadIn + maxOnset
+        private val chunks = ArrayDeque<Chunk>()
+
+        /** Keeps a copy, because the recorder may reuse its buffer for the next chunk. */
+        @Synchronized
+        fun push(pcm: ByteArray, echo: Boolean) {
+            while (chunks.size >= capacity) chunks.removeFirst()
+            chunks.addLast(Chunk(pcm.copyOf(), echo))
+        }
+
+        /**
+         * Empties the buffer and returns, oldest first, the last [onset] chunks together with the
+         * lead-in before them. The lead-in stops at the first chunk marked as echo, while the onset
+         * is returned whether it is marked or not.
+         */
+        @Synchronized
+        fun drain(onset: Int): List<ByteArray> {
+            // After a clear there can be fewer chunks than the onset asks for.
+            val onsetFrom = (chunks.size - onset).coerceAtLeast(0)
+            var from = onsetFrom
+            while (from > 0 && onsetFrom - from < leadIn && !chunks[from - 1].echo) from--
+            val kept = chunks.drop(from).map { it.pcm }
+            chunks.clear()
+            return kept
+        }
+
+        @Synchronized
+        fun clear() {
+            chunks.clear()
+        }
     }
 }
